When a violation warning is dismissed and another one is triggered straight away, the old warning is still in the window playing its exit animation. It then turns visible again next to the new one, with the previous app's details, until it is cut off abruptly. Only the newest warning should be on screen. A warning dismissed with nothing following it should fade out as it does today.

hide() turns the flag false and leaves the view in the window for another 600 ms so the exit animation can run. During that time the flag already reads false, so show() is free to add a second view and store it in composeView. Then it sets the same visibilityFlow to true. There is one flow per overlay object and not one per view, so the view that is leaving almost certainly reacts to that flip as well: its content probably watches the same flow, which I infer from the way show() drives visibility. The old warning animates back in beside the new one, and the delayed removal later pulls it out mid-display.

Take hide() at 0 ms for a warning about app A and show() for app B at 200 ms. Under the present lines both views sit in the window from 200 to 600 ms with the flag at true, so A reappears and then vanishes without an exit. Under the new lines A is taken out at 200 ms, just after B is added and before the flag becomes true, so only B can respond. With show() at 700 ms, the removal has normally run already, the stored view is null, and the new step returns at once.

A separate flow for each view would also isolate them, but the flow is a member the content reaches through the overlay, so that would probably spread into the lambda classes. Making show() wait out the 600 ms would delay a warning that should appear immediately. Removing the leaving view inside show() is the smallest answer. I do it after addView succeeds and not before: if addView throws, the stored view and the flag stay as they are, and the old view simply finishes its exit on schedule. I use removeViewImmediate because removeView only queues the teardown, which could let the old view see the flag change for a frame.

The removal that hide() has posted also needs attention. Once show() has taken the view out, that callback would call removeView on a view that is no longer attached, which throws and prints a stack trace. So I cancel it, but only after the immediate removal has worked. If that removal throws, the exception is caught inside the helper, the new warning still becomes visible, and the delayed callback remains as a second attempt. The handler's visible job in hide() is this one callback, so clearing its queue is enough. The comment there should mention the cancellation too.

A test should pin down hide() followed by show() within the delay: the first view leaves the window before the flag turns true, the second stays after 600 ms have passed, and no second removal of the first view is attempted. A plain hide() should still keep its view until the delay ends. A failing addView during the delay should leave the pending removal in place.

@@ -163,8 +163,28 @@
         // Remove the view once the exit animation has had time to run
         final ComposeView viewToRemove = this.composeView;
         // The view is captured now, so a new view assigned by show() during the delay is not the
-        // one removed.
+        // one removed. If show() runs before the delay ends, it removes this view itself and
+        // cancels the callback.
         this.mainHandler.postDelayed(() -> removeHiddenView(viewToRemove), 600);
+    }
+
+    /**
+     * Takes a view that is still playing its exit animation out of the window at once, and cancels
+     * the delayed removal that hide() posted for it. Does nothing if there is no such view.
+     */
+    private void removeLeavingView(ComposeView leavingView) {
+        if (leavingView == null) {
+            return;
+        }
+        try {
+            // removeView would only queue the teardown, and the view could still react to the next
+            // visibility change.
+            getWindowManager().removeViewImmediate(leavingView);
+            // Reached only if the removal worked; otherwise the delayed one stays as a second try.
+            this.mainHandler.removeCallbacksAndMessages(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void show(String violatedAppName, int attemptCount, long borderColor, long glowColor, long accentColor) {
@@ -196,7 +216,11 @@
             // composeView and the flag change only if addView succeeds; on an exception both stay
             // as they were, so a later show() retries with a fresh view.
             getWindowManager().addView(view, params);
+            // A view from an earlier hide() may still be in its exit animation. It follows the same
+            // visibilityFlow, so it has to be gone before the flag turns true again.
+            ComposeView leavingView = this.composeView;
             this.composeView = view;
+            removeLeavingView(leavingView);
             MutableStateFlow $this$update$iv = (MutableStateFlow) this.visibilityFlow;
             Boolean bool = Boolean.TRUE;
             $this$update$iv.getClass();
